Registering, unregistering and reporting a layout do not exclude one another in y_2. A callback registered while another is being removed can end up with no sidecar request behind it, and one registered during a report can be left with the previous layout. A callback can also still receive a layout after it has been unregistered, and the sidecar can be told to stop several times for one activity. Make these three operations consistent: each new callback gets the latest layout, an unregistered callback gets no delivery that has not yet started, and each activity is stopped once.

The first thing I notice is that the two public operations use the same object d in two different ways. Unregistering enters `synchronized(d)`, while registering enters `d.withLock`. Since d is a ReentrantLock, the first takes the object's monitor and the second takes the lock itself. These are independent, so a thread in one operation never waits for a thread in the other.

That matters because both operations make a decision from the list b and then act on it. Suppose activity A has one record, r1, for callback c1. One thread registers c2 for A and computes `alreadyRequested` as true, because r1 is still there. A second thread unregisters c1, removes r1, finds no record left for A and calls `sidecar.b(A)`. The first thread then adds its record and, because `alreadyRequested` is true, skips `sidecar.a(A)`. c2 is now registered for an activity that the sidecar has just been told to stop. With both operations under `d.withLock`, either c2 is added first and the sidecar is never stopped, or r1 goes first and `sidecar.a(A)` runs for c2.

The listener a_2 takes no lock at all, and the comment on b says so on purpose: iteration walks a snapshot. The snapshot makes iteration safe, but it does not make the replay correct. Say r1 holds V1 and the sidecar reports V2. a_2 begins its walk over a snapshot that contains only r1. Before it assigns `wrapper.d`, another thread registers c2, reads V1 from r1 and posts V1. The new record is not in the snapshot, so c2 keeps V1 until some later report arrives, while c1 receives V2.

If a_2 also holds d, that case has only two outcomes. Either c2 is registered first, in which case it is posted V1 and then V2, or the report comes first and c2 is posted V2 from the stored value. Posting has to happen under the lock as well as storing. If I stored under the lock and posted after releasing it, a registration could read V1 and then post it after the report had already posted V2, and c2 would finish on the older value.

Holding one lock is not quite enough when an executor runs its task inline. The lock is reentrant, so a callback can call back into registration on the same thread while a_2 is in the middle of its walk. Today each record is stored and posted before the next one is touched. If c1 reacts to V2 by unregistering itself and registering c3, the first remaining record for A may be c2's, which still holds V1, so c3 is replayed V1 and is not in the snapshot either. I therefore store V2 on every matching record first and only then post it.

Storing first has a useful side effect. If an executor throws from `execute`, for instance because it has been shut down, the present loop stops before later records have stored the value. With two passes the exception still propagates and later records are still not posted to, but every record holds the current layout, so a later registration replays the right one.

The next gap is delivery after removal. Both the replay and a_2 hand the executor a lambda that calls `wrapper.c.accept` unconditionally. If V2 has been posted for c1 and c1 is unregistered before the executor runs that task, c1 still receives V2. A caller that tears down its state after unregistering would not expect that. The same happens inline: when c1 unregisters c2 during a report, c2's record is still in the snapshot and still gets the value.

I solve this with a flag on the record, set during removal and read when the posted task runs. The lambda moves into one method on b_2, so the replay and the report cannot treat removal differently. The alternative of checking whether the record is still in b would need a scan for each delivery, and b_2 is a nested class without access to that list. A flag per callback would be wrong, because the same callback may be registered again later; the old record's pending task must stay silent while the new record works normally.

The flag has to be volatile, because the task runs on whatever thread the executor picks and does not hold d. I deliberately do not take d around `accept` in the task, since arbitrary callback code would then hold a lock shared by every instance. The consequence is that a delivery which has already passed the check may still finish while unregistering returns. The guarantee is that no delivery passes the check after the flag is set, and I state that limit in the comment.

Unregistering also repeats calls to the sidecar. It walks the removed records rather than the activities they belong to. If c1 is registered twice for A and nothing else is, both records are removed, `b.none` is true for each of them, and `sidecar.b(A)` runs twice. Taking the distinct activities of the removed records gives one call for A. If another callback still has a record for A, there is no call, as today.

The cost of this approach is that a_2 now waits for d, which is also held while `sidecar.a` and `sidecar.b` run. If the sidecar reports synchronously from within `sidecar.a`, reentrancy covers it. What still has to be checked is whether SidecarCompat ever calls its listener from another thread while holding a lock of its own that `sidecar.a` or `sidecar.b` also needs; that would be a lock-order problem. An inline executor now also runs reported values under d, which the replay does already.

I leave the type of b alone. It is a public field, and its snapshots are still needed because inline callbacks can change the list during posting. Its comment must change, though, since it currently says that a_2 iterates without the lock. The new comment gives reentrancy as the reason, and d gets a comment warning against `synchronized`, because that mistake reads so naturally.

Tests should use an executor that queues its tasks and one that runs them inline. With the queue, posting V2 to c1, unregistering c1 and then draining should deliver nothing, and registering c1 again should let only the new record deliver. A callback registered twice for A should lead to exactly one stop. With the inline executor, c1 replacing itself with c3 during V2 should give c3 the value V2 while c2 is also registered. The race between registering and unregistering is harder to pin down, but a sidecar double that blocks inside its stop call could show that a registration waits, provided SidecarCompat can be substituted that way.

@@ -2,9 +2,10 @@
  * Keeps one b_2 record (activity, executor, callback and last f0_2 value) in the shared list b for
  * each registered callback, on top of an optional SidecarCompat. Registering through b calls the
  * sidecar's a only for an activity's first callback, and replays the stored value to later ones.
- * The inner a_2, set on the sidecar at construction, stores each new value on matching records and
- * posts it through their executors. Unregistering through a drops a callback's records and calls
- * the sidecar's b once no record for that activity remains.
+ * The inner a_2, set on the sidecar at construction, stores each new value on all matching records
+ * and then posts it through their executors. Unregistering through a drops a callback's records,
+ * silences values still waiting in their executors and calls the sidecar's b once for each activity
+ * left without a record. All three run under the lock d.
  */
 package androidx.window.layout
 
@@ -22,7 +23,8 @@
     val a: i_2? = sidecarCompat
 
     /**
-     * Copy-on-write, so a_2 can iterate without the lock while records are added or removed; each
+     * Used by this class only while d is held. Copy-on-write all the same, because an executor that
+     * runs its task inline lets a callback register or unregister while a_2 is still posting; each
      * iteration walks a snapshot.
      */
     @JvmField
@@ -33,16 +35,17 @@
     }
 
     override fun a(callback: ValueConsumer<f0_2>) {
-        synchronized(d) {
+        d.withLock {
             // With no sidecar, b never stores a record, so there is nothing to remove.
             val sidecar = a ?: return
-            ArrayList<b_2>().also { wrappers ->
-                b.forEach { if (it.c === callback) wrappers += it }
-                b.removeAll(wrappers)
-                wrappers.forEach { wrapper ->
-                    if (b.none { (it.a == wrapper.a) }) {
-                        sidecar.b(wrapper.a)
-                    }
+            val wrappers = b.filter { it.c === callback }
+            // Silences values that were posted but have not been delivered yet.
+            wrappers.forEach { it.removed = true }
+            b.removeAll(wrappers)
+            // A callback may hold several records for one activity; the sidecar is told only once.
+            wrappers.map { it.a }.distinct().forEach { activity ->
+                if (b.none { it.a == activity }) {
+                    sidecar.b(activity)
                 }
             }
         }
@@ -53,6 +56,8 @@
         executor: CallbackExecutor,
         callback: c0_2
     ) {
+        // Held until the replay is posted or sidecar.a returns, so that no removal or report from
+        // another thread comes between the check of b and what is done about it.
         d.withLock {
             val sidecar = a
             if (sidecar == null) {
@@ -68,10 +73,11 @@
             val wrapper = b_2(activity, executor, callback)
             b.add(wrapper)
             if (alreadyRequested) {
-                // Hands the layout last reported for this activity to the new callback.
+                // Hands the layout last reported for this activity to the new callback. a_2 stores
+                // a value on every record before posting it, so the first record is up to date.
                 b.firstOrNull { (activity == it.a) }?.d?.let { newInfo ->
                     wrapper.d = newInfo
-                    wrapper.b.execute { wrapper.c.accept(newInfo) }
+                    wrapper.post(newInfo)
                 }
             } else {
                 sidecar.a(activity)
@@ -81,9 +87,12 @@
 
     inner class a_2 : i_2.a_2 {
         override fun a(activity: Activity, newLayout: f0_2) {
-            b.asSequence().filter { (it.a == activity) }.forEach { wrapper ->
-                wrapper.d = newLayout
-                wrapper.b.execute { wrapper.c.accept(newLayout) }
+            d.withLock {
+                val wrappers = b.filter { it.a == activity }
+                // Stored on every record before any is posted: a callback run inline may register
+                // another one, which must be replayed this value and not the one before.
+                wrappers.forEach { it.d = newLayout }
+                wrappers.forEach { it.post(newLayout) }
             }
         }
     }
@@ -105,10 +114,33 @@
          */
         @JvmField
         var d: f0_2? = null
+
+        /**
+         * Set once the record has been taken out of the list, and never cleared; registering the
+         * same callback again makes a new record. Volatile, because posted tasks read it without
+         * holding the lock.
+         */
+        @Volatile
+        @JvmField
+        var removed = false
+
+        /**
+         * Hands newLayout to the callback through the executor, unless the record is removed before
+         * the task runs. A delivery already past that check may still finish after the removal.
+         */
+        fun post(newLayout: f0_2) {
+            b.execute {
+                if (!removed) c.accept(newLayout)
+            }
+        }
     }
 
     companion object {
 
+        /**
+         * Guards the records and the values stored on them. Take it with withLock only:
+         * synchronized would use the object's monitor, which does not exclude holders of the lock.
+         */
         @JvmField
         val d = ReentrantLock()
 
